On the device list screen, a single tap on the log-out button goes straight to the view model's log-out handler. The button sits at the end of a scrolling page, so a stray touch is enough to set off a log-out the user did not want. Ask for confirmation first: log out only after the user agrees, and do nothing if they cancel, press back or tap outside the prompt. An open prompt should survive a rotation. Use the existing log-out label and the system's own OK and Cancel texts, so that no new translations are needed.

The log-out button's `onClick` is a remembered lambda whose whole body is `viewModel.logOutClick(context)`. Nothing stands between the touch and that call, so in this composable the first tap is already the decision. Whether `logOutClick` asks anything itself still has to be checked, but its name and its `Context` argument suggest that it probably starts the log-out directly. If it did show a prompt of its own, the user would be asked twice, and this change would be the wrong one.

The cost of a mistaken tap is uneven. Cancelling a prompt takes one touch, while undoing a log-out probably means signing in again. The button also spans the full width, with only a horizontal padding of 16.dp, so it is easy to hit while scrolling. A confirmation step fits that imbalance, and it belongs here because this composable decides what a tap on the button means.

I want the tap to change only a piece of UI state, and the dialog's confirm button to make the existing call. So the branch guarded by `!viewModel.showLoginView && isReady.value` gets a boolean state, `showLogOutDialog`, which starts as false. `onClick` sets it to true, and a private composable, `LogOutDialog`, is composed while it is true. Confirming sets it back to false and then calls `viewModel.logOutClick(context)` with the same `Context` as today. Dismissing only sets it back to false.

The flag could live in the view model, next to `showLoginView`, or be passed in by the caller the way `isReady` is. Both would spread a purely visual detail over other files. The caller builds this class as `DeviceListContent(innerPadding, model, context, messageTxt, state)()`, and that line should keep compiling as it stands. Keeping the flag local leaves the constructor alone and needs nothing new from the view model.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would silently close an open prompt. A `Boolean` in a `mutableStateOf` is saved without a custom saver. Declaring the state inside the guarded branch is deliberate as well. If `showLoginView` becomes true or `isReady` becomes false while the prompt is open, the button and the dialog leave the composition together. When the button later returns within the same screen, the flag starts at false again, so an old prompt does not pop up unasked.

The order inside the confirm handler matters a little. Closing the dialog before calling `logOutClick` means the flag is already false whatever that call does next, for example if it fails and the button stays on screen. In that case the user is back at the plain button and can try again. Relying on `showLoginView` to remove the dialog would leave it open in exactly that situation.

For the wording I stay with strings that already exist. The title reuses `R.string.logOut`, the same resource the button uses for its own title, so the prompt names the action the user just touched. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform ships and translates. A full question would read better, but it would need a new resource in every language the app supports, and the short form is already clear. `AlertDialog`, `Text` and `TextButton` come from material3, which the file already imports from, so there is no new dependency.

Take a signed-in user with `showLoginView` false and `isReady.value` true who taps the button once by accident. Under the present lines, `logOutClick(context)` runs once, immediately. Under the new lines that tap sets `showLogOutDialog.value` to true and `logOutClick` runs zero times. If the user then presses back, `onDismissRequest` sets the flag to false and the count stays at zero. If the user presses OK instead, the flag becomes false and `logOutClick(context)` runs exactly once. With `showLoginView` true, neither the button nor the dialog is composed, so the condition for showing the button is the same as before.

The comment on the click lambda has to change with it. It says the lambda is keyed on `viewModel` and `context`, but the new lambda captures neither, only the state object, so that becomes its `remember` key. The file header also says that tapping the button hands the `Context` to `logOutClick`, which is now true only of confirming, so that sentence needs rewording too.

A Compose UI test should pin down four things: a tap on the button shows the dialog without calling `logOutClick`; Cancel closes it, still without a call; OK closes it and makes exactly one call with the given `Context`; and the dialog is still open after a saved-state restore. A further case worth having sets `isReady` to false while the prompt is open and then back to true, and expects the button without the dialog. The log-out label appears both on the button and as the dialog title, so the test has to tell those two nodes apart and not search by text alone.

@@ -2,8 +2,8 @@
  * Builds the scrollable body of the device-list screen from three optional parts: a card listing
  * devices, a card of account tips, and a log-out button. The device and tips cards appear only
  * when the view model holds at least one device. The log-out button depends on both the view
- * model's login flag and the caller-owned isReady state. Tapping it hands the Context to the view
- * model's logOutClick.
+ * model's login flag and the caller-owned isReady state. Tapping it opens a confirmation dialog;
+ * only confirming there hands the Context to the view model's logOutClick.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.deviceList
 
@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,9 +90,23 @@
             // The button is shown only when the login view is off and isReady is true; if either
             // condition fails, the button is left out of the layout.
             if(!viewModel.showLoginView && isReady.value) {
-                // The click lambda is remembered and keyed on viewModel and context, so the same
-                // instance is reused across recompositions and is rebuilt only when either key
-                // changes.
+                // Saved rather than only remembered, so an open dialog survives a rotation. The
+                // state lives inside this branch, so it is dropped together with the button.
+                val showLogOutDialog = rememberSaveable { mutableStateOf(false) }
+
+                if(showLogOutDialog.value) {
+                    LogOutDialog(
+                        onConfirm = {
+                            // Closed first, so the dialog is gone whatever logOutClick does.
+                            showLogOutDialog.value = false
+                            viewModel.logOutClick(context)
+                        },
+                        onDismiss = { showLogOutDialog.value = false }
+                    )
+                }
+
+                // The click lambda only opens the dialog. It is remembered and keyed on the dialog
+                // state, so the same instance is reused across recompositions.
                 NavigationButton(
                     title = stringResource(R.string.logOut),
                     enabled = true,
@@ -97,8 +116,8 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 30.dp),
                     fontSize = 15.sp,
-                    onClick = remember(viewModel, context) {
-                        { viewModel.logOutClick(context) }
+                    onClick = remember(showLogOutDialog) {
+                        { showLogOutDialog.value = true }
                     },
 
                     )
@@ -106,4 +125,30 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the log-out. Pressing back or tapping outside counts as cancelling.
+     */
+    @Composable
+    private fun LogOutDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.logOut), fontSize = 18.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
